Data repository keys are read back too loosely and callers cannot check them. fromKey accepts ".d1" as a repository with an empty server oid and accepts "s1.d1." as if the trailing dot were not there. An invalid key is only logged and leaves the object untouched, so a caller that builds a repository from a key cannot tell whether it got one. Nothing says whether getKey's output will read back, which fails when an oid is null, empty or contains a dot. Key reading should be strict, checkable before use, and possible without logging.

Today fromKey splits the key with key.split("\\.") and accepts any key that comes out as exactly two parts. That length test is the whole validation. Two properties of String.split leak through it. Trailing empty strings are dropped, so "s1.d1." yields two parts and is read as s1 and d1. Leading empty strings are kept, so ".d1" yields "" and "d1" and sets serverOid to an empty string. The existing comment even admits the first case. Neither key could have come from getKey for a repository with both oids set, so accepting them only hides malformed input.

The second weakness is that fromKey reports failure only through the log. On a bad key it writes a severe message and returns, leaving serverOid and dataRepositoryOid as they were. The query object creates an empty repository, calls fromKey with a key, and probably adds the result. If the key is bad, what gets added is probably a repository with both oids null, and nothing in the API lets that caller ask first.

The third gap is on the writing side. getKey appends the oids with a literal dot between them and writes a null oid as the text null. A repository with only the data repository oid set produces "null.d1". fromKey happily reads that back with a server oid of "null". An oid that contains a dot produces a key with three parts, which fromKey then rejects. Callers have no way to know in advance whether the key they are about to store will survive the round trip.

I want one strict parsing rule shared by everything that reads keys. A key is valid when it contains exactly one separator and the text on each side is non-empty. I write that as a private static splitter that returns the two oids or null, plus a private check on a single oid: not null, not empty, and not containing the separator. fromKey keeps its signature, its null-key branch and both log messages word for word. Its only change is that it asks the splitter instead of counting split parts.

On top of the splitter I add two public static entry points. isValidKey answers whether fromKey would accept a key. forKey builds a new repository from a key through the existing two-argument constructor and returns null, without logging, when the key is invalid, so the caller decides what an invalid key means. For the writing side I add an instance method, hasValidKey. It applies the same per-oid check to serverOid and dataRepositoryOid and so tells whether getKey's output will read back.

The separator becomes a private constant that both getKey and the splitter use, so the two sides cannot drift apart. getKey's output does not change in any case: the constant is the same single dot, and null oids are still written as null. I only extend its comment to point at hasValidKey.

The code suggests some other ways to do this, and I reject them. One is to keep split and add empty-part checks after it. That would still depend on split's trailing-empty behaviour, and a plain indexOf search states the rule more directly without any regex. Another is to make fromKey return a boolean. That is source compatible for the query object, which ignores the result. But fromKey has the same shape as methods the sibling area type probably has, and it may be overridden or declared higher up, so changing its return type is a risk I do not need when a separate static check does the job. Throwing from fromKey would break callers that rely on it returning quietly.

Escaping dots in getKey would make every key round-trip, but it would change the key format. Keys are probably stored in queries or passed around as text, so I leave the format exactly as it is and only report when a key cannot work.

The splitter finds the first separator. If there is none, the key is rejected. Otherwise it takes the text before the separator as the server oid and the text after it as the data repository oid. Each part must pass the per-oid check, and because that check forbids the separator, any further dot in the remainder rejects the key. That single rule covers every malformed shape: "d1" has no separator, ".d1" and "s1." have an empty side, "s1..d1" and "s1.d1." leave a dot in the second part, and the area key "s1.d1.a1" does too.

Some examples. For ".d1" the present code sets serverOid to "" and dataRepositoryOid to "d1". The new fromKey logs the existing "La key del dataStore .d1 NO es valida" message and leaves both fields untouched, isValidKey returns false, and forKey returns null. For "s1.d1." the present code sets s1 and d1. The new code rejects it the same way. For "s1.d1" nothing changes: the fields become s1 and d1, isValidKey is true, and forKey returns a repository equal by equalsTo to new R01MSearchedDataRepository("s1","d1"). Keys that were already rejected, such as "d1", "s1." and "s1.d1.a1", are still rejected with the same message.

Some cases are deliberately left alone. "null.d1" is still accepted with a server oid of "null", exactly as today. An oid literally spelled null is not something the key format can tell apart, and rejecting it would be a new rule nobody asked for. What changes is that a repository holding a null server oid now answers false to hasValidKey, so a caller can avoid writing such a key in the first place. Whitespace inside oids is also left as it is, since nothing in the class treats it as special.

The behaviour change callers can notice is limited to the two loose shapes. Keys with an empty side, and keys with a trailing separator, are now logged and ignored by fromKey instead of being read. Everything else about fromKey, getKey, equalsTo, composeDebugInfo and getStorageObjOid stays as it is. fromKey's own comments describe the old acceptance of "s1.d1.", so I rewrite them, together with the file header comment and the class comment, to state the new rule and mention the new checks.

A test should run a table of keys through fromKey, isValidKey and forKey together. Valid keys are "s1.d1" and "null.d1". Invalid keys are null, "", "d1", ".d1", "s1.", "s1..d1", "s1.d1." and "s1.d1.a1". For each invalid key it should check that fromKey leaves previously set oids unchanged and that forKey returns null. It should also check hasValidKey: true for ("s1","d1"), false for (null,"d1"), ("","d1") and ("s.1","d1"). Finally it should confirm that forKey of getKey's output gives a repository equal to the original whenever hasValidKey is true.

@@ -1,8 +1,10 @@
 /*
  * Describes a data repository found by the search engine, identified by a server oid and a data
  * repository oid. equalsTo compares both oids, getKey writes them as serverOid.dataRepositoryOid,
- * and fromKey parses that form back, so a key from getKey reads back as long as neither oid
- * contains a dot. getStorageObjOid returns only the data repository oid. The inherited name is set
+ * and fromKey parses that form back. fromKey, isValidKey and forKey accept a key only when it holds
+ * exactly one dot with a non-empty oid on each side; hasValidKey tells whether the key from getKey
+ * meets that, which fails when an oid is null, empty or contains a dot. getStorageObjOid returns
+ * only the data repository oid. The inherited name is set
  * by one constructor but plays no part in comparison or keys.
  */
 package com.solmevo.r01m.objects.searchengine.query;
@@ -14,6 +16,7 @@
 /**
  * Copia de los datos de la definición de un almacén de datos que se recuperan desde
  * el motor de búsqueda.
+ * The key has the form serverOid.dataRepositoryOid and can be checked with isValidKey before use.
  */
 @SuppressWarnings("serial")
 public class R01MSearchedDataRepository
@@ -21,6 +24,11 @@
   implements Serializable {
 
 	private static final long serialVersionUID = -5701131633609126746L;
+	
+	/**
+	 * Separador entre el oid del servidor y el del almacén en la key
+	 */
+	private static final String KEY_SEPARATOR = ".";
 	
 /////////////////////////////////////////////////////////////////////////////////////////
 //  ATTRIBUTES
@@ -92,13 +100,25 @@
    public String getKey() {
       StringBuffer buff = new StringBuffer();
       // Null oids are written as the text null, for example null.d1 when only the repository oid
-      // is set.
-      buff.append(serverOid).append(".").append(dataRepositoryOid);
+      // is set; hasValidKey tells beforehand whether the key reads back through fromKey.
+      buff.append(serverOid).append(KEY_SEPARATOR).append(dataRepositoryOid);
       return buff.toString();
    }
    
    /**
-    * Rellena el dataStore a partir de una key
+    * Indica si la key que compone getKey puede volver a leerse con fromKey
+    * @return true si ambos oids estan informados, no son vacios y no contienen el separador
+    */
+   public boolean hasValidKey() {
+      // A null oid would be written as the text null and an oid with a dot would split into
+      // extra parts, so either makes the key unusable for fromKey.
+      return _isValidKeyPart(serverOid) && _isValidKeyPart(dataRepositoryOid);
+   }
+   
+   /**
+    * Rellena el dataStore a partir de una key.
+    * La key ha de tener un unico separador con un oid no vacio a cada lado; en otro caso se
+    * registra el error y los oids no se modifican.
     * @param key 
     */
    public void fromKey(final String key) {
@@ -106,18 +126,63 @@
          R01FLog.to("r01m.searchEngine").severe("La key del objeto de almacenamiento dataRepository NO es valida: ha de tener el formato serverOid.dataRepositoryOid");
          return;
       }
-      // Split on a literal dot. Trailing empty parts are dropped, so s1.d1. gives two parts and is
-      // accepted as s1 and d1.
-      String[] keySplitted = key.split("\\.");
-      // A one-part key such as d1, or a three-part area key such as s1.d1.a1, is logged and
-      // ignored without touching the fields.
-      if (keySplitted.length != 2) {
+      // The key must hold exactly one separator with a non-empty oid on each side: a one-part key
+      // such as d1, an empty side such as .d1 or s1., a trailing separator such as s1.d1. and a
+      // three-part area key such as s1.d1.a1 are all logged and ignored without touching the fields.
+      String[] keyParts = _splitKey(key);
+      if (keyParts == null) {
          R01FLog.to("r01m.searchEngine").severe("La key del dataStore " + key + " NO es valida: ha de tener el formato serverOid.dataRepositoryOid");
          return;
       }
-      serverOid = keySplitted[0];
-      dataRepositoryOid = keySplitted[1];
-   }  
+      serverOid = keyParts[0];
+      dataRepositoryOid = keyParts[1];
+   }
+   
+   /**
+    * Comprueba si una key tiene el formato serverOid.dataRepositoryOid que acepta fromKey
+    * @param key la key a comprobar
+    * @return true si fromKey aceptaria la key
+    */
+   public static boolean isValidKey(final String key) {
+      return _splitKey(key) != null;
+   }
+   
+   /**
+    * Crea un dataStore a partir de una key
+    * @param key la key con el formato serverOid.dataRepositoryOid
+    * @return el dataStore o null si la key no es valida
+    */
+   public static R01MSearchedDataRepository forKey(final String key) {
+      // Unlike fromKey nothing is logged: an invalid key simply yields null and the caller decides.
+      String[] keyParts = _splitKey(key);
+      if (keyParts == null) return null;
+      return new R01MSearchedDataRepository(keyParts[0],keyParts[1]);
+   }
+   
+   /**
+    * Separa una key en sus dos oids
+    * @param key la key a separar
+    * @return los oids del servidor y del almacén o null si la key no es valida
+    */
+   private static String[] _splitKey(final String key) {
+      if (key == null) return null;
+      int sepPos = key.indexOf(KEY_SEPARATOR);
+      if (sepPos < 0) return null;
+      String theServerOid = key.substring(0,sepPos);
+      String theDataRepositoryOid = key.substring(sepPos + KEY_SEPARATOR.length());
+      // A further separator in the remainder (s1.d1., s1..d1, s1.d1.a1) fails the part check.
+      if (!_isValidKeyPart(theServerOid) || !_isValidKeyPart(theDataRepositoryOid)) return null;
+      return new String[] {theServerOid,theDataRepositoryOid};
+   }
+   
+   /**
+    * Comprueba si un oid puede formar parte de una key
+    * @param oid el oid a comprobar
+    * @return true si el oid esta informado, no es vacio y no contiene el separador
+    */
+   private static boolean _isValidKeyPart(final String oid) {
+      return oid != null && oid.length() > 0 && oid.indexOf(KEY_SEPARATOR) < 0;
+   }
 
 	@Override
 	public String getStorageObjOid() {
